When saving or restoring a row fails, the only trace is a bare stack trace. It does not say which key was being read, how far the card list got, or which row was being written. A restored row can also come back with rank text that lists a different number of ranks than the row has cards, and nothing reports it, even though the score comparison splits that text rank by rank. Failures and suspicious restores should leave clear, tagged log messages with the row context. Saved data and behaviour must stay as they are.

Today `write` and `read` handle every IOException with `printStackTrace()`. On Android that output reaches logcat only under the generic "System.err" tag. It carries no information about the row, so a half-restored hand cannot be traced back to where it went wrong. The outer catch in `read` is the worst case: the javadoc says fields read before the failure keep their new values, but the log does not show which key was current when the stream broke. The inner catch around `setcards_list` has the same gap. It does not say how many cards were appended to `this.cards` before the failure, and since the list was cleared in place first, that number is exactly what someone debugging needs.

There is a quieter problem as well. `read` restores `setcards_str` verbatim and never compares it with the cards. The comment in `write` admits the saved rank text only matches the cards if it matched when written. The score comparison later splits `rankText` on "-" and walks the pieces next to the card lists, so a text and card list of different lengths is a real hazard. I don't want to rebuild the text in `read`, because that would change what callers get back. I also can't demand an exact match with `toRankString(cards)`: the scorer builds the text from a regrouped copy of the cards while `cards` may keep its own order, so equal lengths with a different order are legitimate. Comparing counts is order-independent and still catches the dangerous case.

The count comes from the text exactly as the comparison reads it. `split("-")` drops the trailing empty piece, so "12-" gives one rank and "A-B-" gives two. An empty string would split into a single empty piece, so an empty or null `rankText` counts as zero ranks, which matches an empty card list. A null `cards` counts as zero too. After `set` the list is whatever the caller handed in, and the check must not be the thing that throws.

In `write`, a null `cards` currently skips the array but has already emitted the name "setcards_list". That leaves the key without a value, and the writer will probably refuse the next name. I add a warning in that `else` branch so the cause is logged right before whatever happens next. I don't change the control flow, because the stored format and its failure behaviour must stay the same. The inner catch logs the list size it was writing. The outer catch logs the row's `rankText` and `setType`, because the local list variable is out of scope there and `cards` may be null.

In `read`, I keep a `lastName` variable declared before the `try`, so the outer catch can report the last key taken from the stream. Unknown keys are still skipped, but a debug line now names each one, which makes a renamed or misspelled key easy to spot. The inner catch reports `this.cards.size()` at the moment of failure. The count check runs after `endObject()`, once the whole object has been consumed, so it judges the final state and not a partial one.

Everything goes through `android.util.Log` with one class tag. The file already depends on `android.util` for `JsonReader` and `JsonWriter`, so that needs one new import and a private constant. `Log.e` with the throwable still records the stack trace, so nothing visible to a developer is lost. Failures use error level, the null list and the count mismatch use warning level, and skipped keys use debug level.

Take an object with a `setcards_list` of three codes and `setcards_str` "12-5-". Today `read` leaves three cards and the text "12-5-" and logs nothing. With the new lines it leaves the same three cards and text, and logs a warning that the text names 2 ranks while the row holds 3 cards. A well-formed object with five codes and "9-9-13-7-4-" gives five ranks against five cards, so no warning. If the stream ends right after "setcards_Settype", the error log now names that key.

None of the keys, values or field assignments change, so saved games load as before. The `read` javadoc still holds, because an IOException is still logged. A test should check that round-tripping a row through `write` and `read` yields the same fields, that a count mismatch leaves the restored values untouched, and that an empty row with an empty list does not count as a mismatch.

@@ -8,6 +8,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * handle only the cards and the three values.
  */
 public final class PlayerScoreRow {
+    private static final String TAG = "PlayerScoreRow";
+
     public transient TextView view;
     /**
      * Starts as an empty list, so addCard works on a new row; set and setCards replace the list
@@ -166,8 +169,11 @@
                     }
                     jsonWriter.endArray();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "write failed inside setcards_list of " + arrayList.size()
+                            + " cards", e);
                 }
+            } else {
+                Log.w(TAG, "write found no card list, so setcards_list is named without a value");
             }
             // The rank text is saved rather than rebuilt, so after read it matches the saved cards
             // only if it matched them when written.
@@ -176,7 +182,8 @@
             jsonWriter.name("setcards_SetPoint").value(this.setPoint);
             jsonWriter.endObject();
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "write failed for row \"" + this.rankText + "\" with setType "
+                    + this.setType, e2);
         }
     }
 
@@ -185,10 +192,12 @@
      * IOException is logged, and fields read before it keep their new values.
      */
     public final void read(JsonReader jsonReader) {
+        String lastName = null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                lastName = nextName;
                 if (nextName.equals("setcards_list")) {
                     try {
                         // Empties the current list in place. After set or setCards that list is
@@ -204,7 +213,8 @@
                         }
                         jsonReader.endArray();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "read stopped inside setcards_list after " + this.cards.size()
+                                + " cards", e);
                     }
                 } else if (nextName.equals("setcards_str")) {
                     this.rankText = jsonReader.nextString();
@@ -216,11 +226,21 @@
                     // skipValue consumes the whole value of an unknown key, nested arrays or
                     // objects included, so the loop lands on the next name.
                     jsonReader.skipValue();
+                    Log.d(TAG, "read skipped unknown key " + nextName);
                 }
             }
             jsonReader.endObject();
+            // Counts ranks the way ScoreCalculator splits them; order may differ, count must not.
+            int rankCount = this.rankText == null || this.rankText.isEmpty()
+                    ? 0 : this.rankText.split("-").length;
+            int cardCount = this.cards == null ? 0 : this.cards.size();
+            if (rankCount != cardCount) {
+                Log.w(TAG, "read rank text \"" + this.rankText + "\" names " + rankCount
+                        + " ranks but the row holds " + cardCount + " cards");
+            }
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "read failed after key " + lastName
+                    + "; fields read before it keep their new values", e2);
         }
     }
 }
